On the credit card screen, the card section stays hidden until the extra card request succeeds, although most of its amounts and dates are already in the account model. If the request fails, the user sees no card figures and has to reopen the screen to try again. An empty answer crashes the screen.

Show what the model already knows straight away. When the grace period and deferred data do not arrive, or the answer is empty, say so in those fields and let the user ask again by tapping the card section. A successful answer should fill the section as it does today.

In the "creditcard" branch, the screen calls presenter.getCreditCardInfo with the account id and makes line_transfer_credit visible. Nothing else about the card appears at that point. The section line_credit_card_info becomes visible only inside setCreditCardInfo, which runs when the presenter has data to deliver.

That callback mixes two sources. The full sum, the payment sum, the client sum, the payment date and the availability period all come from accountViewModel, which the activity holds before the request starts. Only the grace end date, the days on grace, the delayed commissions and the delayed debts come from the CreditCardInfoModel list. The first group therefore waits for a request it does not need, and is lost whenever that request fails.

Take a card whose accn_credit_full_sum prints as "50000" and whose accn_credit_payment_sum prints as "2500", and suppose the request fails. Today setCreditCardInfo does not run, so line_credit_card_info is never made visible and neither figure reaches the user. With the new arrangement both are written into credit_card_full_sum and sum_of_payment_card before the request is sent, and they remain there after the failure. The four request-only fields then say that there is no data or how to load it.

The main step is to split the callback along that line between the sources. A method called from the "creditcard" branch makes the section visible and fills everything the model can supply, with the same conversions as now: toString for the three sums and the dd.MM.yyyy pattern for the two dates. The callback keeps only what it takes from the response. I call the model part before the request, so that the section is ready even if the presenter answers synchronously.

A smaller alternative is to leave setCreditCardInfo whole and call it from the failure path with a substitute list. That would mean inventing a CreditCardInfoModel with no real content, and the screen could not tell that substitute from a genuine answer with null fields. Keeping the sources apart avoids the confusion and leaves the signature of setCreditCardInfo as it is, so the presenter contract is not touched.

Once the section is visible without the response, the request-only views need an honest state. Their layout text might be blank or might look like a value, and I do not want arrears_txt to suggest that there is no debt when the answer is simply missing. So grace_period, count_grace_period, deferred_commissions and arrears_txt change to a "Нет данных" state when loading ends without details, and grace_period carries the invitation to tap instead. Hard-coded Russian text matches the existing "Да" and "Нет" values, and it keeps this work inside the activity.

I need a signal that the request has ended without data. errorResponse and showMessage are candidates, but they depend on how the presenter reports each failure, and a message is not necessarily an error. hideLoading is a better place, because it marks the end of loading whatever the outcome was. I expect the presenter to call it on failure as well as on success, and that should be checked, since a failure path that skips it would also leave the progress dialog open.

A boolean, cardDetailsPending, separates a card still waiting for its details from everything else. It starts false, becomes true when the model part of the card section is shown, and returns to false when a usable answer arrives. Deposits, ordinary credits and plain accounts never set it, so hideLoading does nothing more for them than dismiss the dialog. It also makes the order of callbacks irrelevant. If hideLoading runs before setCreditCardInfo, the missing-data text is written and then replaced. If it runs afterwards, the flag is already false and the delivered values stay.

The placeholder creates one trap. The present callback skips grace_period, deferred_commissions and arrears_txt when the matching response field is null, which leaves their layout text in place. If I wrote "Нет данных" into arrears_txt and then received an answer with a null accn_credit_delayed_debts, the placeholder would survive a successful load. I therefore remember the layout texts of the four views before any placeholder is written, and put them back at the start of a successful callback. The existing null checks then give the same result as today.

An empty list needs its own decision. At present list.first() throws NoSuchElementException when the list has no elements, and it does so after the section has already been made visible. With firstOrNull the callback receives null, shows the missing-data state and returns. The card stays pending, so a tap can ask again. From the user's side an empty answer and a failed request mean the same thing, because the details are not there, and treating them alike saves a third state.

For the retry, the whole card section takes a click listener that sends the same request again while details are pending. A dedicated button would be easier to notice, but it would need a layout change, and the text in grace_period already tells the user what to do. The listener stays attached after success and does nothing then, because the flag is false. A child view that handles clicks itself would swallow the tap. These are probably plain text views, but that is worth checking on a device.

Two requests could overlap if the user manages to tap while one is still running, although the progress dialog probably blocks that. The overlap is harmless. Each usable answer restores the layout texts and writes its own values, and a late failure cannot overwrite a success because the flag has already been cleared. I see no reason to track requests individually for this.

Some visible differences remain even when all goes well. The card section is on screen, behind the progress dialog, from the moment the account opens, instead of appearing when the answer comes. A null sum in the model would still print as "null", exactly as it does now. I leave that alone, because it concerns how the model is presented and not when. The comments that say the section appears only after the callback, and that the list must not be empty, have to be rewritten with the code.

Tests should use a fake presenter and a "creditcard" model. One case calls hideLoading without delivering data and checks that the sums are visible, that the four detail views show the missing state, and that a click on line_credit_card_info sends a second request with the same id. Another delivers an empty list and expects no exception and the same state. A third fails first and then delivers an element with null delayed debts, and checks that arrears_txt holds its layout text again. The last one delivers data both before and after hideLoading, and expects the delivered values to remain in both orders.

@@ -3,8 +3,10 @@
  * deposit, credit, credit-card or plain-account layout from the account's group and card codes.
  * onCreate reads the model, creates the progress dialog, injects and binds the presenter, and only
  * then calls initView, because initView may ask the presenter for credit-card data. For credit
- * cards the presenter later calls back setCreditCardInfo to fill the card section, using
- * showLoading, hideLoading and the alert methods around its request. The credit-payment button
+ * cards initView shows the amounts the model already has, and the presenter later calls back
+ * setCreditCardInfo with the grace and delayed data, using showLoading, hideLoading and the alert
+ * methods around its request. If that data does not arrive, a tap on the card section asks for it
+ * again. The credit-payment button
  * sends the same model on to the between-own-accounts transfer screen.
  */
 package kg.rib.android.mbs.app.presentation.screen.accounts
@@ -50,6 +52,12 @@
     // Key for the layout choice in initView; it stays empty until initView derives it from the
     // model.
     private var product: String = ""
+    // True from the moment a credit card is shown until setCreditCardInfo brings usable data; it
+    // stays false for every other product.
+    private var cardDetailsPending: Boolean = false
+    // Original texts of cardDetailViews, in the same order, kept so that a placeholder can be
+    // undone.
+    private var cardDetailsLayoutTexts: List<CharSequence> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +153,9 @@
                 credit_prc.text = "${accountViewModel.accn_credit_prc}%"
             }
             "creditcard" -> {
-                // Here only the request is sent with the account id; the card section appears once
-                // the presenter delivers the data to setCreditCardInfo.
-                presenter.getCreditCardInfo(accountViewModel.accn_id.toString())
+                // The model's amounts go on screen first, so they do not depend on the request.
+                showCreditCardSums()
+                requestCreditCardInfo()
                 line_transfer_credit.visibility = View.VISIBLE
             }
             else -> {
@@ -167,48 +175,9 @@
         }
     }
 
-    // Only an exact "Y" gives "Да"; any other value, including "y" or an empty string, gives
-    // "Нет".
-    private fun checkPossible(type: String): String {
-        return if (type == "Y") {
-            "Да"
-        } else {
-            "Нет"
-        }
-    }
-
-    fun initDagger() {
-        // The cast assumes the application class is App. The safe calls mean a null component
-        // silently leaves the presenter uninjected.
-        val appComponent: AppComponent? = (applicationContext as App).component
-        val accountInfoComponent: AccountInfoComponent? =
-            appComponent?.plus(AccountInfoModel())
-
-        accountInfoComponent?.inject(this)
-    }
-
-    // Called by the presenter around its requests; this pairs with hideLoading, which dismisses
-    // the same dialog.
-    override fun showLoading() {
-        this.progressDialog.show()
-    }
-
-    override fun hideLoading() {
-        this.progressDialog.dismiss()
-    }
-
-    // Errors and plain messages are shown the same way, as a one-button alert.
-    override fun errorResponse(message: String) {
-        DialogUtils(this).setUnitAlert(message)
-    }
-
-    override fun showMessage(message: String) {
-        DialogUtils(this).setUnitAlert(message)
-    }
-
-    // Card totals come from the account model, while grace and delayed data come from the first
-    // list element. The list must not be empty, because first() throws on an empty list.
-    override fun setCreditCardInfo(list: List<CreditCardInfoModel>) {
+    // Fills the card section from the account model alone and prepares it for the details that
+    // only the request brings.
+    private fun showCreditCardSums() {
         line_credit_card_info.visibility = View.VISIBLE
         credit_card_full_sum.text = accountViewModel.accn_credit_full_sum.toString()
         sum_of_payment_card.text = accountViewModel.accn_credit_payment_sum.toString()
@@ -221,8 +190,96 @@
                     accountViewModel.accn_credit_payment_date!!,
                     "dd.MM.yyyy"
                 )
-
-        val firstData = list.first()
+        if (accountViewModel.accn_credit_avail_period != null)
+            period_acces_resources.text =
+                DateParser().dateFormatWithFlexiblePattern(
+                    accountViewModel.accn_credit_avail_period!!,
+                    "dd.MM.yyyy"
+                )
+
+        cardDetailsPending = true
+        cardDetailsLayoutTexts = cardDetailViews().map { it.text }
+        line_credit_card_info.setOnClickListener {
+            if (cardDetailsPending) {
+                requestCreditCardInfo()
+            }
+        }
+    }
+
+    private fun requestCreditCardInfo() {
+        presenter.getCreditCardInfo(accountViewModel.accn_id.toString())
+    }
+
+    // The views that only setCreditCardInfo can fill.
+    private fun cardDetailViews() =
+        listOf(grace_period, count_grace_period, deferred_commissions, arrears_txt)
+
+    // Does nothing unless a credit card is still waiting for its details, so it is safe to call
+    // after any request.
+    @SuppressLint("SetTextI18n")
+    private fun showCardDetailsMissing() {
+        if (!cardDetailsPending) return
+        cardDetailViews().forEach { it.text = "Нет данных" }
+        grace_period.text = "Нажмите, чтобы загрузить"
+    }
+
+    // Only an exact "Y" gives "Да"; any other value, including "y" or an empty string, gives
+    // "Нет".
+    private fun checkPossible(type: String): String {
+        return if (type == "Y") {
+            "Да"
+        } else {
+            "Нет"
+        }
+    }
+
+    fun initDagger() {
+        // The cast assumes the application class is App. The safe calls mean a null component
+        // silently leaves the presenter uninjected.
+        val appComponent: AppComponent? = (applicationContext as App).component
+        val accountInfoComponent: AccountInfoComponent? =
+            appComponent?.plus(AccountInfoModel())
+
+        accountInfoComponent?.inject(this)
+    }
+
+    // Called by the presenter around its requests; this pairs with hideLoading, which dismisses
+    // the same dialog.
+    override fun showLoading() {
+        this.progressDialog.show()
+    }
+
+    override fun hideLoading() {
+        this.progressDialog.dismiss()
+        // If the card data is delivered after this call, setCreditCardInfo replaces the
+        // placeholders.
+        showCardDetailsMissing()
+    }
+
+    // Errors and plain messages are shown the same way, as a one-button alert.
+    override fun errorResponse(message: String) {
+        DialogUtils(this).setUnitAlert(message)
+    }
+
+    override fun showMessage(message: String) {
+        DialogUtils(this).setUnitAlert(message)
+    }
+
+    // Grace and delayed data come from the first list element; the card's amounts are already on
+    // screen from the account model. An empty list counts as data that did not arrive.
+    override fun setCreditCardInfo(list: List<CreditCardInfoModel>) {
+        val firstData = list.firstOrNull()
+        if (firstData == null) {
+            showCardDetailsMissing()
+            return
+        }
+        cardDetailsPending = false
+        // Fields that the response leaves null must show their layout text, not a placeholder
+        // from an earlier failed request.
+        cardDetailViews().zip(cardDetailsLayoutTexts).forEach { (view, layoutText) ->
+            view.text = layoutText
+        }
+
         if (firstData.accn_credit_grace_end_date != null)
             grace_period.text =
                 DateParser().dateFormatWithFlexiblePattern(
@@ -230,12 +287,6 @@
                     "dd.MM.yyyy"
                 )
         count_grace_period.text = firstData.accn_credit_days_on_grace
-        if (accountViewModel.accn_credit_avail_period != null)
-            period_acces_resources.text =
-                DateParser().dateFormatWithFlexiblePattern(
-                    accountViewModel.accn_credit_avail_period!!,
-                    "dd.MM.yyyy"
-                )
         // The delayed commissions and debts keep their layout text when the response leaves them
         // null.
         if (firstData.accn_credit_delayed_comms != null)
